The mapping from an app-limit row to an AppLimit is written out in full three times, once in each reader: the same eleven column-index lookups and the same nullable-text checks, flag conversions and time conversions. Any change to the app_limits columns or to how a field is converted has to be repeated in all three places, and the copies have already drifted in small ways. Rework the readers so every reader shares a single row mapping. Behaviour must stay exactly as it is today: the same results, null handling, exceptions and cleanup for every kind.

Today each of the three readers, queryLimitsObserved, queryLimits and queryLimit, does the same job from top to bottom. It asks d_2.B for the index of each of eleven columns by name. For each row it reads packageName with getString and dailyLimitMinutes with getInt, and turns isHarmful into a boolean by comparing it with zero. It reads blockedHours and appName only when isNull is false. It does the same for the scheduleStart and scheduleEnd texts and passes each through C_2.s. Then it reads scheduleDays with getInt, reads zoneIds as nullable text, converts strictMode and challengeOnOpen like isHarmful, and builds an AppLimit with the eleven values in a fixed order. The only real differences between the readers are the loop (moveToNext over every row against a single moveToFirst) and whether b is called on the query in the finally block.

That sharing is exactly what makes the file fragile. Adding a column to app_limits, renaming one, or changing how a time is parsed means touching three near-identical blocks of about sixty lines each, and it is easy to update two and miss the third. The copies already differ in form. The list readers start challengeOnOpen at false and set it only when the column is nonzero, while queryLimit uses a full if/else. queryLimitsObserved and queryLimits keep a loose isNull local that queryLimit does without. One reader puts the start text in _tmp_2 and another in _tmpText. The copies also share a trap: a single _tmpText local is reused for the end time and for zoneIds, so each reader needs a reset to null in between. Every copy carries a comment explaining that without the reset a NULL zoneIds would inherit the end-time text. That kind of subtlety should live in one place, not three.

My plan is to move the per-row conversion into one private static method, readRow. It takes the cursor and an int array of column indices and returns the AppLimit for the row the cursor is on. A second method, columnIndices, builds that array by calling d_2.B once for each name in a new COLUMNS array. The names are listed in the same order the readers look them up today, so the calls to d_2.B happen in the same sequence. A third small method, readNullableString, holds the isNull-then-getString pattern and returns null for a NULL column. After that, each reader keeps only what is specific to it: opening the cursor with l_2.M, fetching the indices once, its loop or single moveToFirst, and its finally block.

One alternative would be a base callable or an abstract row-mapper type with a subclass for each kind. That does not fit this class. The kind switch in call and in finalize is how AppLimitDaoImpl picks behaviour, passing 0 for the observed flow and 2 for the single-row read, and those constructor arguments have to keep working unchanged. Another option would be to keep three methods but give each a private per-row helper. That only moves the duplication around. A single static readRow that needs nothing from the instance is the smallest shape that removes every copy.

I want the order of cursor calls inside readRow to match the current readers exactly. The isHarmful integer is still read after dailyLimitMinutes. Each nullable column is still checked with isNull before getString. C_2.s is still called on the start text before the end column is touched. scheduleDays is still read with getInt and no isNull check, and strictMode is still read before challengeOnOpen. Java evaluates a method argument before the call, so writing C_2.s(readNullableString(...)) keeps the isNull, getString, C_2.s order per column. The AppLimit constructor gets its arguments in the same order as before: package name, daily minutes, harmful flag, blocked hours, app name, start, end, days, zone ids, strict mode, challenge flag.

The boolean conversions become getInt(...) != 0. That is the same test as the if/else blocks and the default-then-set form, so a stored 0 still gives false and 1, 2 or -1 still give true. Zone ids get their own local, _tmpZoneIds, instead of reusing a shared text variable. That removes the need for the resets and for the comments explaining them. The new comment in readRow says that each nullable text gets its own local, so the guarantee is still written down.

Take a row whose scheduleEnd is "22:00" and whose zoneIds is NULL. Today the reader stores "22:00" in _tmpText for C_2.s, then sets _tmpText back to null before the zoneIds check. isNull is true, so _tmpText stays null and the AppLimit gets null zone ids. In the new code the end text goes straight into C_2.s, readNullableString returns null for zoneIds, and the AppLimit again gets null zone ids. Take another row with isHarmful 2, strictMode 0 and challengeOnOpen 1. Today that gives true, false, true through if/else branches and, in the list readers, a default-then-set form for challengeOnOpen. With readRow it gives true, false, true through three identical comparisons.

Empty results must behave as they do now. queryLimitsObserved and queryLimits still size an ArrayList from getCount and never enter the moveToNext loop, so they return an empty list, never null. queryLimit still starts _result at null and only assigns it inside the moveToFirst branch, so an empty cursor still gives null. That branch now holds a single assignment from readRow.

Cleanup does not move at all. Every reader still opens the cursor before its try. columnIndices is called inside the try, so if d_2.B throws for a missing column the finally still closes the cursor, as it does today when the inline lookups throw. queryLimits and queryLimit still call b on the statement after closing the cursor. queryLimitsObserved still leaves b to finalize. The comments on those finally blocks still hold, because getters and C_2.s can throw from readRow just as they could inline.

The array of indices is built once per call, before the loop, so the per-row cost stays the same as with eleven local ints. The lookup still happens once per cursor and not once per row. The existing comments in queryLimitsObserved about the indices being taken once and reused for every row stay next to the new single line, and they remain accurate.

Some comments become misleading once the mapping moves, and I will fix them. The file header gains a mention that every row goes through one shared mapping. The queryLimits javadoc will say that it uses the same readRow as queryLimitsObserved. The comments on flag conversion, NULL text handling and the C_2.s conversion move into readRow next to the code they describe, so they are not lost with the inline blocks.

Nothing public changes. The query, kind and dao fields, the constructor, call, finalize and the three public reader methods keep their names and signatures. The two call sites in AppLimitDaoImpl, passing kind 0 for the observed flow and kind 2 for the suspending single read, compile and behave as before. COLUMNS and the three helpers are private, so no other class can come to depend on them.

A test should pin down the full mapping for all three kinds against the same cursor contents. A row with every nullable text NULL should give nulls for blockedHours, appName and zoneIds, and whatever C_2.s returns for null start and end. A row with zoneIds NULL but scheduleEnd set is the case where a leftover value could leak, so it deserves its own check. Flag values of 0, 1 and 2 should map to false, true and true. An empty cursor should give an empty list for kinds 0 and 1 and null for kind 2. A cursor that throws from getString partway through a row should still be closed, and for kinds 1 and 2 should still have b called on the query.

@@ -2,9 +2,9 @@
  * Reads app-limit rows into AppLimit objects, with the reader chosen by kind in call: 0 and 1
  * return a List holding one AppLimit per row, and any other kind returns the first row's AppLimit
  * or null. Each reader gets a Cursor from l_2.M using the dao's database and the stored query,
- * takes each column index from d_2.B by column name, converts every field, and closes the cursor
- * in a finally. Kinds other than 0 also call b on the query in that finally; for kind 0 the only
- * call to b is in finalize.
+ * takes each column index from d_2.B by column name once per cursor, converts every row through
+ * one shared row mapping, and closes the cursor in a finally. Kinds other than 0 also call b on
+ * the query in that finally; for kind 0 the only call to b is in finalize.
  */
 package app.data.dao;
 
@@ -30,6 +30,12 @@
     */
    public final int kind;
    public final AppLimitDaoImpl dao;
+
+   /**
+    * Column names read for every AppLimit, in the order columnIndices stores their indices and
+    * readRow reads them.
+    */
+   private static final String[] COLUMNS = new String[]{"packageName", "dailyLimitMinutes", "isHarmful", "blockedHours", "appName", "scheduleStart", "scheduleEnd", "scheduleDays", "zoneIds", "strictMode", "challengeOnOpen"};
 
    public AppLimitQueryCallable(final AppLimitDaoImpl dao, final y_2 query, final int kind) {
       this.kind = kind;
@@ -70,20 +76,9 @@
 
       ArrayList _result;
       try {
-         boolean isNull;
          // The eleven indices are taken once, before the loop, from d_2.B with each column's name,
          // and reused for every row.
-         int _cursorIndexOfPackageName = d_2.B(_cursor, "packageName");
-         int _cursorIndexOfDailyLimitMinutes = d_2.B(_cursor, "dailyLimitMinutes");
-         int _cursorIndexOfIsHarmful = d_2.B(_cursor, "isHarmful");
-         int _cursorIndexOfBlockedHours = d_2.B(_cursor, "blockedHours");
-         int _cursorIndexOfAppName = d_2.B(_cursor, "appName");
-         int _cursorIndexOfScheduleStart = d_2.B(_cursor, "scheduleStart");
-         int _cursorIndexOfScheduleEnd = d_2.B(_cursor, "scheduleEnd");
-         int _cursorIndexOfScheduleDays = d_2.B(_cursor, "scheduleDays");
-         int _cursorIndexOfZoneIds = d_2.B(_cursor, "zoneIds");
-         int _cursorIndexOfStrictMode = d_2.B(_cursor, "strictMode");
-         int _cursorIndexOfChallengeOnOpen = d_2.B(_cursor, "challengeOnOpen");
+         int[] _cursorIndices = columnIndices(_cursor);
          // Sized to the row count; a result with no rows skips the loop and returns an empty list,
          // never null.
          _result = new ArrayList(_cursor.getCount());
@@ -91,77 +86,7 @@
          // moveToNext starts before the first row, so the loop visits each row once and stops
          // after the last.
          while(_cursor.moveToNext()) {
-            String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-            int _tmpDailyLimitMinutes = _cursor.getInt(_cursorIndexOfDailyLimitMinutes);
-            int _tmp = _cursor.getInt(_cursorIndexOfIsHarmful);
-            boolean _tmpChallengeOnOpen = false;
-            boolean _tmpIsHarmful;
-            // Integer flags become booleans by != 0: 0 gives false, while 1, 2 or -1 all give
-            // true; strictMode and challengeOnOpen follow the same rule.
-            if(_tmp != 0) {
-               _tmpIsHarmful = true;
-            } else {
-               _tmpIsHarmful = false;
-            }
-
-            String _tmpBlockedHours = null;
-            // Text columns that may be NULL are checked with isNull first, so a NULL stays a Java
-            // null in the AppLimit.
-            isNull = _cursor.isNull(_cursorIndexOfBlockedHours);
-            if(!isNull) {
-               _tmpBlockedHours = _cursor.getString(_cursorIndexOfBlockedHours);
-            }
-
-            String _tmpAppName = null;
-            isNull = _cursor.isNull(_cursorIndexOfAppName);
-            if(!isNull) {
-               _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-            }
-
-            String _tmp_2 = null;
-            isNull = _cursor.isNull(_cursorIndexOfScheduleStart);
-            if(!isNull) {
-               _tmp_2 = _cursor.getString(_cursorIndexOfScheduleStart);
-            }
-
-            // The start time text, or null for a NULL column, is converted by C_2.s; scheduleEnd
-            // takes the same path below.
-            LocalTime _tmpScheduleStart = C_2.s(_tmp_2);
-            String _tmpText = null;
-            isNull = _cursor.isNull(_cursorIndexOfScheduleEnd);
-            if(!isNull) {
-               _tmpText = _cursor.getString(_cursorIndexOfScheduleEnd);
-            }
-
-            LocalTime _tmpScheduleEnd = C_2.s(_tmpText);
-            // scheduleDays, like dailyLimitMinutes, is read with getInt and no isNull check.
-            int _tmpScheduleDays = _cursor.getInt(_cursorIndexOfScheduleDays);
-            // _tmpText is reset before it is reused for zoneIds; without the reset a NULL zoneIds
-            // would carry over the end time text.
-            _tmpText = null;
-            isNull = _cursor.isNull(_cursorIndexOfZoneIds);
-            if(!isNull) {
-               _tmpText = _cursor.getString(_cursorIndexOfZoneIds);
-            }
-
-            int _tmp_3 = _cursor.getInt(_cursorIndexOfStrictMode);
-            boolean _tmpStrictMode;
-            if(_tmp_3 != 0) {
-               _tmpStrictMode = true;
-            } else {
-               _tmpStrictMode = false;
-            }
-
-            // challengeOnOpen starts false and is set only when the column is nonzero, which gives
-            // the same result as the if/else used for the other flags.
-            int _tmp_1 = _cursor.getInt(_cursorIndexOfChallengeOnOpen);
-            if(_tmp_1 != 0) {
-               _tmpChallengeOnOpen = true;
-            }
-
-            // Arguments go in this order: package name, daily minutes, harmful flag, blocked
-            // hours, app name, start, end, days, zone ids, strict mode, challenge flag.
-            _result.add(new AppLimit(_tmpPackageName, _tmpDailyLimitMinutes, _tmpIsHarmful, _tmpBlockedHours, _tmpAppName, _tmpScheduleStart, _tmpScheduleEnd, _tmpScheduleDays, _tmpText, _tmpStrictMode, _tmpChallengeOnOpen));
+            _result.add(readRow(_cursor, _cursorIndices));
          }
       } finally {
          // Runs whether the loop finishes or a getter or C_2.s throws, so the cursor is closed on
@@ -173,8 +98,8 @@
    }
 
    /**
-    * Reader for kind 1: the same column mapping as queryLimitsObserved, differing only in calling
-    * b on the query in its finally.
+    * Reader for kind 1: maps rows through the same readRow as queryLimitsObserved, differing only
+    * in calling b on the query in its finally.
     */
    public final List queryLimits() {
       AppDatabase db = (AppDatabase)this.dao.database;
@@ -183,81 +108,11 @@
 
       ArrayList _result;
       try {
-         boolean isNull;
-         int _cursorIndexOfPackageName = d_2.B(_cursor, "packageName");
-         int _cursorIndexOfDailyLimitMinutes = d_2.B(_cursor, "dailyLimitMinutes");
-         int _cursorIndexOfIsHarmful = d_2.B(_cursor, "isHarmful");
-         int _cursorIndexOfBlockedHours = d_2.B(_cursor, "blockedHours");
-         int _cursorIndexOfAppName = d_2.B(_cursor, "appName");
-         int _cursorIndexOfScheduleStart = d_2.B(_cursor, "scheduleStart");
-         int _cursorIndexOfScheduleEnd = d_2.B(_cursor, "scheduleEnd");
-         int _cursorIndexOfScheduleDays = d_2.B(_cursor, "scheduleDays");
-         int _cursorIndexOfZoneIds = d_2.B(_cursor, "zoneIds");
-         int _cursorIndexOfStrictMode = d_2.B(_cursor, "strictMode");
-         int _cursorIndexOfChallengeOnOpen = d_2.B(_cursor, "challengeOnOpen");
+         int[] _cursorIndices = columnIndices(_cursor);
          _result = new ArrayList(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
-            String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-            int _tmpDailyLimitMinutes = _cursor.getInt(_cursorIndexOfDailyLimitMinutes);
-            int _tmp = _cursor.getInt(_cursorIndexOfIsHarmful);
-            boolean _tmpChallengeOnOpen = false;
-            boolean _tmpIsHarmful;
-            if(_tmp != 0) {
-               _tmpIsHarmful = true;
-            } else {
-               _tmpIsHarmful = false;
-            }
-
-            String _tmpBlockedHours = null;
-            isNull = _cursor.isNull(_cursorIndexOfBlockedHours);
-            if(!isNull) {
-               _tmpBlockedHours = _cursor.getString(_cursorIndexOfBlockedHours);
-            }
-
-            String _tmpAppName = null;
-            isNull = _cursor.isNull(_cursorIndexOfAppName);
-            if(!isNull) {
-               _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-            }
-
-            String _tmp_2 = null;
-            isNull = _cursor.isNull(_cursorIndexOfScheduleStart);
-            if(!isNull) {
-               _tmp_2 = _cursor.getString(_cursorIndexOfScheduleStart);
-            }
-
-            LocalTime _tmpScheduleStart = C_2.s(_tmp_2);
-            String _tmpText = null;
-            isNull = _cursor.isNull(_cursorIndexOfScheduleEnd);
-            if(!isNull) {
-               _tmpText = _cursor.getString(_cursorIndexOfScheduleEnd);
-            }
-
-            LocalTime _tmpScheduleEnd = C_2.s(_tmpText);
-            int _tmpScheduleDays = _cursor.getInt(_cursorIndexOfScheduleDays);
-            // Same reset as in queryLimitsObserved, keeping the end time text out of a NULL
-            // zoneIds.
-            _tmpText = null;
-            isNull = _cursor.isNull(_cursorIndexOfZoneIds);
-            if(!isNull) {
-               _tmpText = _cursor.getString(_cursorIndexOfZoneIds);
-            }
-
-            int _tmp_3 = _cursor.getInt(_cursorIndexOfStrictMode);
-            boolean _tmpStrictMode;
-            if(_tmp_3 != 0) {
-               _tmpStrictMode = true;
-            } else {
-               _tmpStrictMode = false;
-            }
-
-            int _tmp_1 = _cursor.getInt(_cursorIndexOfChallengeOnOpen);
-            if(_tmp_1 != 0) {
-               _tmpChallengeOnOpen = true;
-            }
-
-            _result.add(new AppLimit(_tmpPackageName, _tmpDailyLimitMinutes, _tmpIsHarmful, _tmpBlockedHours, _tmpAppName, _tmpScheduleStart, _tmpScheduleEnd, _tmpScheduleDays, _tmpText, _tmpStrictMode, _tmpChallengeOnOpen));
+            _result.add(readRow(_cursor, _cursorIndices));
          }
       } finally {
          // The cursor is closed first and then b is called on the query, on both the normal and
@@ -280,77 +135,10 @@
 
       AppLimit _result = null;
       try {
-         int _cursorIndexOfPackageName = d_2.B(_cursor, "packageName");
-         int _cursorIndexOfDailyLimitMinutes = d_2.B(_cursor, "dailyLimitMinutes");
-         int _cursorIndexOfIsHarmful = d_2.B(_cursor, "isHarmful");
-         int _cursorIndexOfBlockedHours = d_2.B(_cursor, "blockedHours");
-         int _cursorIndexOfAppName = d_2.B(_cursor, "appName");
-         int _cursorIndexOfScheduleStart = d_2.B(_cursor, "scheduleStart");
-         int _cursorIndexOfScheduleEnd = d_2.B(_cursor, "scheduleEnd");
-         int _cursorIndexOfScheduleDays = d_2.B(_cursor, "scheduleDays");
-         int _cursorIndexOfZoneIds = d_2.B(_cursor, "zoneIds");
-         int _cursorIndexOfStrictMode = d_2.B(_cursor, "strictMode");
-         int _cursorIndexOfChallengeOnOpen = d_2.B(_cursor, "challengeOnOpen");
+         int[] _cursorIndices = columnIndices(_cursor);
          // moveToFirst is false on an empty result, so _result keeps its null.
          if(_cursor.moveToFirst()) {
-            String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-            int _tmpDailyLimitMinutes = _cursor.getInt(_cursorIndexOfDailyLimitMinutes);
-            int _tmp = _cursor.getInt(_cursorIndexOfIsHarmful);
-            boolean _tmpIsHarmful;
-            if(_tmp != 0) {
-               _tmpIsHarmful = true;
-            } else {
-               _tmpIsHarmful = false;
-            }
-
-            String _tmpBlockedHours = null;
-            if(!_cursor.isNull(_cursorIndexOfBlockedHours)) {
-               _tmpBlockedHours = _cursor.getString(_cursorIndexOfBlockedHours);
-            }
-
-            String _tmpAppName = null;
-            if(!_cursor.isNull(_cursorIndexOfAppName)) {
-               _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-            }
-
-            // _tmpText holds the start text here, then is reset and reused for the end text and
-            // for zoneIds, each reset keeping a NULL column from inheriting the prior value.
-            String _tmpText = null;
-            if(!_cursor.isNull(_cursorIndexOfScheduleStart)) {
-               _tmpText = _cursor.getString(_cursorIndexOfScheduleStart);
-            }
-
-            // Same conversion as in the list readers: C_2.s gets the text or null.
-            LocalTime _tmpScheduleStart = C_2.s(_tmpText);
-            _tmpText = null;
-            if(!_cursor.isNull(_cursorIndexOfScheduleEnd)) {
-               _tmpText = _cursor.getString(_cursorIndexOfScheduleEnd);
-            }
-
-            LocalTime _tmpScheduleEnd = C_2.s(_tmpText);
-            int _tmpScheduleDays = _cursor.getInt(_cursorIndexOfScheduleDays);
-            _tmpText = null;
-            if(!_cursor.isNull(_cursorIndexOfZoneIds)) {
-               _tmpText = _cursor.getString(_cursorIndexOfZoneIds);
-            }
-
-            int _tmp_3 = _cursor.getInt(_cursorIndexOfStrictMode);
-            boolean _tmpStrictMode;
-            if(_tmp_3 != 0) {
-               _tmpStrictMode = true;
-            } else {
-               _tmpStrictMode = false;
-            }
-
-            int _tmp_1 = _cursor.getInt(_cursorIndexOfChallengeOnOpen);
-            boolean _tmpChallengeOnOpen;
-            if(_tmp_1 != 0) {
-               _tmpChallengeOnOpen = true;
-            } else {
-               _tmpChallengeOnOpen = false;
-            }
-
-            _result = new AppLimit(_tmpPackageName, _tmpDailyLimitMinutes, _tmpIsHarmful, _tmpBlockedHours, _tmpAppName, _tmpScheduleStart, _tmpScheduleEnd, _tmpScheduleDays, _tmpText, _tmpStrictMode, _tmpChallengeOnOpen);
+            _result = readRow(_cursor, _cursorIndices);
          }
       } finally {
          _cursor.close();
@@ -361,4 +149,55 @@
 
       return _result;
    }
+
+   /**
+    * Takes the index of every name in COLUMNS from d_2.B, in that order, so a reader looks them up
+    * once per cursor rather than once per row.
+    */
+   private static int[] columnIndices(final Cursor _cursor) {
+      int[] indices = new int[COLUMNS.length];
+      for(int i = 0; i < COLUMNS.length; ++i) {
+         indices[i] = d_2.B(_cursor, COLUMNS[i]);
+      }
+
+      return indices;
+   }
+
+   /**
+    * Maps the row the cursor is on to an AppLimit, with indices laid out as columnIndices returns
+    * them. This is the one place the column conversions live, so every reader builds the same
+    * AppLimit from the same row.
+    */
+   private static AppLimit readRow(final Cursor _cursor, final int[] indices) {
+      String _tmpPackageName = _cursor.getString(indices[0]);
+      int _tmpDailyLimitMinutes = _cursor.getInt(indices[1]);
+      // Integer flags become booleans by != 0: 0 gives false, while 1, 2 or -1 all give true;
+      // strictMode and challengeOnOpen follow the same rule.
+      boolean _tmpIsHarmful = _cursor.getInt(indices[2]) != 0;
+      // Text columns that may be NULL are checked with isNull first, so a NULL stays a Java null
+      // in the AppLimit.
+      String _tmpBlockedHours = readNullableString(_cursor, indices[3]);
+      String _tmpAppName = readNullableString(_cursor, indices[4]);
+      // The start and end time texts, or null for a NULL column, are converted by C_2.s.
+      LocalTime _tmpScheduleStart = C_2.s(readNullableString(_cursor, indices[5]));
+      LocalTime _tmpScheduleEnd = C_2.s(readNullableString(_cursor, indices[6]));
+      // scheduleDays, like dailyLimitMinutes, is read with getInt and no isNull check.
+      int _tmpScheduleDays = _cursor.getInt(indices[7]);
+      // Each nullable text gets its own local, so a NULL zoneIds never carries over the end time
+      // text.
+      String _tmpZoneIds = readNullableString(_cursor, indices[8]);
+      boolean _tmpStrictMode = _cursor.getInt(indices[9]) != 0;
+      boolean _tmpChallengeOnOpen = _cursor.getInt(indices[10]) != 0;
+      // Arguments go in this order: package name, daily minutes, harmful flag, blocked hours, app
+      // name, start, end, days, zone ids, strict mode, challenge flag.
+      return new AppLimit(_tmpPackageName, _tmpDailyLimitMinutes, _tmpIsHarmful, _tmpBlockedHours, _tmpAppName, _tmpScheduleStart, _tmpScheduleEnd, _tmpScheduleDays, _tmpZoneIds, _tmpStrictMode, _tmpChallengeOnOpen);
+   }
+
+   private static String readNullableString(final Cursor _cursor, final int index) {
+      if(_cursor.isNull(index)) {
+         return null;
+      }
+
+      return _cursor.getString(index);
+   }
 }
